The lookup table produced by the Catmull-Rom fill does not hold the curve's values at its own positions. Most entries are read slightly past their index, so they come out too high wherever the curve rises, and visibly so on steep parts. A very low quality setting makes the first sample of a segment land beyond its end, and if the samples stop short of the table's end, the remaining entries are never written. Every entry should match the sampled curve at its exact index, continuing straight to the final value of 1. Existing callers should only see more accurate values.

The fill walks the curve in small parameter steps, scales each sample to table coordinates, and writes the entries passed since the previous sample. The table is a function of its index, so entry 3 should hold the curve's height at x = 3. The present code does not guarantee that. Between two samples it advances a running offset by a third of an average entry width, and when the truncated position moves past the current index it stores the height at that offset. The height belongs to wherever the walk happened to land, not to the index being written.

The landing point is always at or after the wanted index, because the entry is only written once the truncated position has reached it. The samples are kept non-decreasing in both x and y just before, so the slope is never negative and the error goes one way: the stored value is equal or too high. Repeated float addition can also take the offset past the second sample when that sample sits almost exactly on an index, and the stored height then goes above the sample's own.

A concrete case shows the size of it. Take a previous sample at x = 0.9, y = 0 and a new one at x = 1.8, y = 0.9, with only entry 0 passed so far. The slope is 1 and the small step is 0.3, so the first step lands on 1.2 and entry 1 receives 0.3. The line between the samples is at 0.1 when x is 1. Interpolating at the index itself gives (1 - 0.9) / 0.9 of the rise, which is that 0.1. On a gentle line the drift is smaller but still there: with 256 entries and samples at x = 2.55, y = 0.01 and x = 5.1, y = 0.02, entry 3 gets about 0.0122 today and about 0.0118 afterwards.

I could shrink the small step, but that only reduces the error and adds iterations. The indices to fill are already known: everything after the last one written, up to the truncated x of the new sample. Going over them directly and interpolating at each one removes the drift and the accumulated offset together. Dividing by the distance inside the loop also means two samples at the same x need no special treatment, since no index lies between them and the division is never reached.

Two other gaps break the same promise. The first step of each segment uses the increment as it is, while later steps are capped at 1. The increment comes from 0.05f divided by the quality, so a quality of 0.01 starts at about 5, well outside the segment, and the segment's end is probably never sampled at all. Capping the starting value at 1 makes such a coarse setting sample the end point once. The joystick code asks for a quality of 5, giving an increment of 0.01, so that cap does not touch it.

The other gap is the tail. After the loop only the first and last entries are set, so any entry between the last sample and the end keeps its previous content. With 11 entries and a final sample at x = 8, y = 0.8, entry 9 stays at 0 in a fresh array while entry 10 is 1. Running the same interpolation from the last sample to the table's end at height 1 gives 0.9 there. When the last sample already sits at the end, nothing remains to fill and this has no effect.

Since the interpolation is now needed both per sample and for the tail, I want it in one small private method that takes the last index written and returns the new one. The public signatures stay as they are, and the first and last entries are still forced to 0 and 1. The description of the result array should also say what an entry means, because that is the rule being restored.

Tests should compare entries with values interpolated at the exact index, allowing a small float tolerance, on both a straight line and a steep curve. They should also cover an increment above 1 giving the same table as an increment of exactly 1, and a point list ending before x = 1 on an array pre-filled with junk, checking that no junk survives. Any existing expectation that pins exact table values probably needs to come down slightly, which still has to be checked.

@@ -29,7 +29,10 @@
     * @param pts points array (start and end points must have clamped tangent handles)
     *        Point list MUST have real points count +4.
     * @param tab result array.
-    *     Its size determines the curve's quality.
+    *     Its size determines the curve's quality.<br>
+    *     Each entry holds the curve's value at its exact index, 0 and 1 being
+    *     forced at both ends. Entries located after the last point are
+    *     joined to the end by a straight line.
     */
   public static void fillCatmullRom(final float inc, final Point2D.Float tmpPt, final Point2D.Float pts[], final float[] tab)
   {
@@ -48,7 +51,8 @@
     CatmullRom.adjustTangent(pts[count-2],pts[count],pts[count-2],pts[count]);
 
     for (int i=1;i<pts.length-2;i++)
-      for (float t=inc;;)
+      // The first step must not jump past the segment's end.
+      for (float t=Math.min(inc,1);;)
       {
         computeCatmullRom(t,pts,i,tmpPt);
 
@@ -66,20 +70,7 @@
         if (x < lastX) x = lastX;
         if (y < lastY) y = lastY;
 
-        final int ix = (int)x;
-        if (left < ix)
-        {
-          final float dx = x-lastX;
-          final float slope = (y-lastY)/dx;
-          final float smallstep = dx/((ix-left)*3);
-          float now = smallstep;
-          for (;left<ix;now+=smallstep)
-          {
-            final int newleft = (int)(lastX+now);
-            if (newleft > left)
-              tab[++left] = lastY+slope*now;
-          }
-        }
+        left = fillSpan(tab,left,lastX,lastY,x,y);
 
         lastX = x;
         lastY = y;
@@ -90,8 +81,31 @@
         t += inc;
         if (t > 1) t=1;
       }
+    // Entries the samples did not reach.
+    fillSpan(tab,left,lastX,lastY,num,1);
     tab[0] = 0;
     tab[tab.length-1] = 1;
+  }
+
+  /** Fills the entries located between two consecutive samples, interpolating at each exact index.
+    * @param tab result array.
+    * @param left index of the last entry already filled.
+    * @param x1 first sample's position, in array index units.
+    * @param y1 first sample's value.
+    * @param x2 second sample's position (&gt;= x1), in array index units.
+    * @param y2 second sample's value.
+    * @return the index of the last entry filled.
+    */
+  private static int fillSpan(final float[] tab, final int left, final float x1, final float y1, final float x2, final float y2)
+  {
+    final int last = (int)x2;
+    int i = left;
+    while (i < last)
+    {
+      i++;
+      tab[i] = y1+(y2-y1)*((i-x1)/(x2-x1));
+    }
+    return i;
   }
 
   /** Computes a point with Catmull-Rom algorithm.
